There is no way to build a request for a new invoice from an existing one. The only invoice body we can build describes the stored invoice itself, with its update timestamp, date, line ids, deleted lines and down payment, so it is no use for duplicating. We want a body for a duplicate that takes its issue date from the caller and carries the remaining content over. It must not refer to the original's lines or bring back deleted ones. The down payment should be dropped by default, with a choice to keep it. Existing invoice requests must stay unchanged.

Today toInvoiceBody is the only function here that produces an InvoiceBody, and it always speaks about the stored invoice. It converts this.updatedAt and this.date, and it maps every entry of lineList through toLineBody, which passes lineId on. That is right for saving an invoice. The body is what InvoicesService sends as its request body, so whatever identity it contains reaches the server.

For a duplicate, that identity is exactly what is wrong. The timestamp belongs to the original, the date is the day the original was issued, and each line id points to a line of the original. A caller who wants to repeat last month's invoice would have to take the finished body apart and correct each of these values, and would have to know which ones matter.

An example shows the gap. Take an invoice dated 1 March with a down payment of 200.0 and three lines: line A is kept, line B is marked deleted, and the third line has no id yet. toInvoiceBody gives the timestamp of the last update, the string for 1 March, a down payment of 200.0 and three line bodies. Line A has its id and no deleted flag, line B has its id and the flag 1, and the third line has null for both.

For a duplicate issued on 10 June I want a null timestamp, the string for 10 June, a down payment of 0.0 and two line bodies. Those are line A and the third line, both with a null id and a null flag. Currency, document type, language, payment term, discount rate, options and extra taxes come from the same invoice, so they match what toInvoiceBody gives.

The deleted lines need the most care. The flag expression yields 1 only when the id is not null and the line is deleted. If I only cleared the ids, line B would become a line with no id and no flag, which looks exactly like an ordinary new line, and the duplicate would bill something the user had removed. So toDuplicateInvoiceBody has to filter on isDeleted before it maps the lines. Clearing the ids alone would be worse than doing nothing.

The same filter covers a line that was added and deleted before it ever received an id. toLineBody describes such a line with a null id and a null flag, and toInvoiceBody still includes it. Whether callers remove such lines earlier still has to be checked. I leave that behaviour alone, because existing requests must not change, but the duplicate drops the line in any case.

For the structure, I consider a Boolean parameter on toInvoiceBody. It would not be enough, because a duplicate also needs an issue date, and that date would be meaningless for the ordinary call. It would also change the signature of a function that other code probably calls. Two public functions with distinct names say more clearly which invoice the body stands for.

Another possibility is to call toInvoiceBody and then overwrite fields on the result. That would convert the lines once with their ids and then again without them, and the first conversion would be thrown away. It would also hide the differences between the two bodies in a list of corrections. I prefer to have both functions hand their differing values to one private function, buildInvoiceBody, as named arguments.

buildInvoiceBody then holds what both bodies share: the lowercased currency, the converted document type, the payment term, and the values read directly from the invoice. Its four parameters are the timestamp, the date string, the lines and the down payment. A field that is added to the invoice body later and does not depend on this distinction only has to be filled in once, and it reaches duplicates as well. The first two parameters are nullable strings, so the duplicate can pass null for the timestamp.

Lines follow the same pattern with a smaller switch. buildLineBody takes isNewLine and derives bodyLineId from it, which is null for a new line and lineId otherwise. The flag expression then tests bodyLineId instead of lineId. With isNewLine false the two are the same value, so toLineBody gives what it gives now for every combination of id and deleted state. With isNewLine true the flag is always null. I pass a Boolean and not the id itself, because the id and the flag have to agree and should be decided in one place.

The down payment is a judgement. It is money paid towards the original invoice, so carrying 200.0 into a repeat invoice would make the customer appear to have paid part of it already. Zero is therefore the safer default. Someone who duplicates an invoice in order to reissue it with a correction may still want the amount, though, so isKeepDownPayment lets the caller retain it. The name follows the isKeep style that the payment builder uses.

Some things deliberately stay as they are. The document type is carried over, so a duplicate has the type of its source. The display order of the remaining lines is not renumbered, so leaving out a deleted line can leave a gap in the numbers; the relative order is still correct. A null lineList gives an empty list for the duplicate too, just as it does in toInvoiceBody, and so does a list in which every line is deleted.

One assumption has to be confirmed outside this code, namely that the server accepts a null timestamp when an invoice is created. That is probably so, since an invoice that has never been saved has no update time to report. The null line id is less of a question, because the present flag expression already allows for lines without an id. The comment at the top of the file also has to mention the second invoice body, since it describes toInvoiceBody as the only one.

Tests should pin down the three-line example from both sides. For toInvoiceBody they should check that all three lines are present, that line B has its id and the flag 1, and that the down payment is 200.0. For the duplicate they should check the null timestamp, the string for the date passed in, the two remaining lines with null ids and null flags, and a down payment of 0.0. One further case with isKeepDownPayment set to true should expect 200.0, and another should give a null lineList and expect no lines.

@@ -1,9 +1,10 @@
 /*
  * Converts invoice, line and preference models into serializable request bodies, and builds a
- * payment body from raw values. toInvoiceBody turns the invoice's dates, currency, document type
- * and payment term into strings and maps each line through toLineBody. It takes its options and
- * extra tax codes from the same invoice through toOptionBody and toExtraTaxes. The other builders
- * stand alone and share no state.
+ * payment body from raw values. toInvoiceBody describes the invoice itself, and
+ * toDuplicateInvoiceBody describes a new invoice with the same content. Both turn the dates,
+ * currency, document type and payment term into strings and convert the lines to line bodies. They
+ * take the options and extra tax codes from the same invoice through toOptionBody and
+ * toExtraTaxes. The other builders stand alone and share no state.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -36,16 +37,32 @@
     ) {
 }
 
-fun Invoice.toInvoiceBody(): InvoiceBody {
-    val updatedAtAsISO = this.updatedAt.toISOString()
+/**
+ * Describes the invoice itself, with its own line ids and its deleted lines included.
+ */
+fun Invoice.toInvoiceBody(): InvoiceBody = buildInvoiceBody(
+    updatedAtAsISO = this.updatedAt.toISOString(),
+    invoiceDateString = this.date.toYearMonthDayString(),
+    // A null line list becomes an empty list, so the body's lines are never null.
+    lines = this.lineList?.map { it.toLineBody() } ?: emptyList(),
+    downPaymentAmount = downPayment,
+)
+
+/**
+ * Fills in what the body of an invoice and the body of its duplicate have in common. The
+ * parameters are the values in which the two differ.
+ */
+private fun Invoice.buildInvoiceBody(
+    updatedAtAsISO: String?,
+    invoiceDateString: String?,
+    lines: List<LineBody>,
+    downPaymentAmount: Double,
+): InvoiceBody {
     // Locale.ROOT keeps the lowercased code the same whatever the device locale is, for example
     // under Turkish casing rules.
     val currencyString = this.currency.code.lowercase(Locale.ROOT)
-    val invoiceDateString = this.date.toYearMonthDayString()
     val documentType = DocumentType.convertDocumentType(this.documentType)
     val paymentTerm = this.paymentTerm.toString()
-    // A null line list becomes an empty list, so the body's lines are never null.
-    val lines = this.lineList?.map { it.toLineBody() } ?: emptyList()
     return InvoiceBody(
         updatedAtAsISO,
         currencyString,
@@ -56,16 +73,38 @@
         paymentTerm,
         lines,
         discountRate,
-        downPayment,
+        downPaymentAmount,
         toOptionBody(),
         toExtraTaxes(),
     )
 }
 
-fun Line.toLineBody(): LineBody {
+/**
+ * Describes a new invoice with the content of this one, issued on [issueDate]. It has no update
+ * timestamp, and its lines have no ids, so nothing in it refers to the lines of this invoice.
+ *
+ * The down payment was made towards this invoice, so the duplicate starts at zero unless
+ * [isKeepDownPayment] is true.
+ */
+fun Invoice.toDuplicateInvoiceBody(
+    issueDate: Calendar,
+    isKeepDownPayment: Boolean = false,
+): InvoiceBody = buildInvoiceBody(
+    updatedAtAsISO = null,
+    invoiceDateString = issueDate.toYearMonthDayString(),
+    // Without its id a deleted line would look like an ordinary new line, so it is left out.
+    lines = this.lineList?.filterNot { it.isDeleted }?.map { it.toNewLineBody() } ?: emptyList(),
+    downPaymentAmount = if (isKeepDownPayment) downPayment else 0.0,
+)
+
+fun Line.toLineBody(): LineBody = buildLineBody(isNewLine = false)
+
+private fun Line.buildLineBody(isNewLine: Boolean): LineBody {
+    val bodyLineId = if (isNewLine) null else lineId
     return LineBody(
-        lineId,
-        if (lineId != null && isDeleted) 1 else null,
+        bodyLineId,
+        // Only a line that is sent with its id can be marked as deleted.
+        if (bodyLineId != null && isDeleted) 1 else null,
         description,
         discountRate,
         productCategoryServerId,
@@ -79,6 +118,12 @@
         taxRate?.value ?: 0.0,
     )
 }
+
+/**
+ * Describes a new line with the content of this one. It carries neither the id nor the deleted
+ * flag, so the caller has to leave out deleted lines.
+ */
+private fun Line.toNewLineBody(): LineBody = buildLineBody(isNewLine = true)
 
 fun Invoice.toOptionBody() = OptionsBody(
     isShowAmountsVatIncluded,
